The update routine for audience results repeats itself in ways that make it hard to read and easy to break. The filter id is boxed again at every map access. The deduplication setting is looked up twice for one sample. Two separate branches can clear the sample list. The millisecond-to-second conversion is written out twice. The "find or create the sample list" logic is written differently in the update path and in the seeding constructor. I want the same behaviour with each rule stated once, so later changes to sample handling touch one place.

Today `update` works out the filter id with a two-way `switch` on `routingData.kind`: kind 0 casts the filter to `SimpleFilter`, anything else to `ResettableFilter`. It then boxes that id with `Integer.valueOf(filterId)` in every map lookup and put. There are two such calls in the last-update block and two more in the sample block, each creating or fetching a fresh box for the same number. None of this is wrong, but the repetition hides the fact that one key is used throughout.

The sample block is where most of the tangle sits. It fetches the list and creates it if it is missing. It clears the list when the kind is 0. Then it calls `Type23FlagsHolder.ensureLoaded()` and asks the config whether `Flags.DEDUPLICATE_SAMPLES` is on for `appId`, and if so, and the filter is resettable and `shouldReset()` holds, it clears again. Then it calls `ensureLoaded()` a second time and asks the same question a second time. Depending on the answer, it either converts `sampleMillis` to seconds and adds it only if absent, or converts it again in a separate line and adds it unconditionally. The `isEnabled` question is evaluated first in both conditions, so it is always asked twice per sample. The two answers are always meant to agree.

The second constructor has its own copy of the list-creation idea. For each earlier key it builds a new `ArrayList`, adds the single `Long` and puts the list into `samples`. That is the same "make a list for this key" step the update path performs, written differently.

My plan is to give each rule one home. A small static helper returns the filter id from a `FilterUpdate`, keeping the kind-0 rule and its comment next to the code that applies it. An instance helper returns the sample list for a boxed key and creates it on first use. `update` then computes `key` once and a `simple` flag once, and uses them throughout.

In the sample block I read the deduplication setting once into a local, after a single `ensureLoaded()` call. The two clears fold into one condition: `simple || (deduplicate && shouldReset())`. Short-circuiting keeps the cast safe, because the `ResettableFilter` cast is only reached when the kind is not 0. That matches the `routingData.kind != 0` guard that sits before the cast today. Clearing once has the same effect, since the second clear could never follow a first one, being guarded by a kind other than 0, and for kind 0 the new condition never reaches the cast. The seconds value is computed once as a boxed `Long`. A single test then adds it when deduplication is off, or when it is on and the list does not already contain it.

I considered keeping the two `isEnabled` calls and only sharing the seconds conversion. But the duplicated flag lookup is the part most likely to drift: someone changing the flag name in one condition could easily miss the other. The flag is keyed only by `appId` and a constant, so one read per update gives the same answer. `ensureLoaded` is probably idempotent, given its name and that it is already called back to back. Calling it once before the lookup keeps the guarantee the lookup needs.

For the constructor I use the same list helper inside the existing loop instead of building the list by hand. Calling an instance method there is safe because `samples` is assigned just before the loop, and the helper touches nothing else. The comment explaining why each earlier sample becomes a one-element list stays, since it is still true.

Take some concrete cases. For a kind-0 update with `sampleMillis` 12345 and deduplication off, the present code clears the list and adds 12. The new code takes the `simple` branch, clears, and adds 12 too. For a resettable filter whose `shouldReset()` is true, with deduplication on and an existing list [7], the present code skips the kind-0 clear, clears in the second condition, checks that 12 is absent and adds it, giving [12]. The new code evaluates `simple` as false, `deduplicate` as true and `shouldReset()` as true, clears and adds, giving [12]. With deduplication on, a resettable filter that does not reset, and a list [12], a second update with 12999 ms maps to 12. Both versions leave the list at [12].

The edge cases to watch are an absent `sampleMillis`, which still skips the whole block, and a null `selected` or `enabled`, which is untouched. Another is the last-update comparison, which still stores only a strictly newer second value and now uses the shared key. No public field, constructor signature or method signature changes, so any caller keeps working. Nothing outside this class needs to change. The local `FeatureConfig` variable disappears, and that type was never imported, so no import is affected.

A test should pin down the orderings the merged condition relies on. Kind 0 always ends with a one-element list. A resettable filter with `shouldReset()` true is cleared only when deduplication is on. Without deduplication, equal seconds values are kept twice, and with it they are kept once. A second-constructor builder seeded with {3: 40L} should expose `samples` as {3: [40]}, and a following update for filter 3 should append to that same list.

@@ -35,18 +35,28 @@
         this.samples = new ArrayMap();
     }
 
+    // Kind 0 means the filter is a SimpleFilter; any other kind is read as a ResettableFilter.
+    private static int filterIdOf(FilterUpdate routingData) {
+        if (routingData.kind == 0) {
+            return ((SimpleFilter) routingData.filter).getId();
+        }
+        return ((ResettableFilter) routingData.filter).getId();
+    }
+
+    private List samplesFor(Integer key) {
+        List list = (List) this.samples.get(key);
+        if (list == null) {
+            list = new ArrayList();
+            this.samples.put(key, list);
+        }
+        return list;
+    }
+
     public final void update(FilterUpdate routingData) {
         AppMeasurementContext context = (AppMeasurementContext) this.parent.context;
-        int filterId;
-        // Kind 0 means the filter is a SimpleFilter; any other kind is read as a ResettableFilter.
-        switch (routingData.kind) {
-            case 0:
-                filterId = ((SimpleFilter) routingData.filter).getId();
-                break;
-            default:
-                filterId = ((ResettableFilter) routingData.filter).getId();
-                break;
-        }
+        boolean simple = routingData.kind == 0;
+        int filterId = filterIdOf(routingData);
+        Integer key = Integer.valueOf(filterId);
         // A null flag leaves the bit as it was, so an update can change one flag without touching
         // the other.
         Boolean bool = routingData.selected;
@@ -58,43 +68,29 @@
             this.enabledBits.set(filterId, bool2.booleanValue());
         }
         if (routingData.lastUpdateMillis != null) {
-            Long l = (Long) this.lastUpdateSeconds.get(Integer.valueOf(filterId));
+            Long l = (Long) this.lastUpdateSeconds.get(key);
             long longValue = routingData.lastUpdateMillis.longValue() / 1000;
             // Only a newer time replaces the stored one. For example, with 5 stored, 4999 ms
             // becomes 4 s and is ignored, while 6000 ms becomes 6 s and replaces it.
             if (l == null || longValue > l.longValue()) {
-                this.lastUpdateSeconds.put(Integer.valueOf(filterId), Long.valueOf(longValue));
+                this.lastUpdateSeconds.put(key, Long.valueOf(longValue));
             }
         }
         if (routingData.sampleMillis != null) {
-            List list = (List) this.samples.get(Integer.valueOf(filterId));
-            if (list == null) {
-                list = new ArrayList();
-                this.samples.put(Integer.valueOf(filterId), list);
-            }
+            List list = samplesFor(key);
+            Type23FlagsHolder.ensureLoaded();
+            boolean deduplicate = context.config.isEnabled(this.appId, Flags.DEDUPLICATE_SAMPLES);
             // For kind 0 the list is cleared before each add, so it holds only the newest sample.
-            if (routingData.kind == 0) {
+            // With deduplication on, a resettable filter that asks for a reset is cleared too.
+            if (simple || (deduplicate && ((ResettableFilter) routingData.filter).shouldReset())) {
                 list.clear();
             }
-            Type23FlagsHolder.ensureLoaded();
-            FeatureConfig config = context.config;
-            if (config.isEnabled(this.appId, Flags.DEDUPLICATE_SAMPLES) && routingData.kind != 0
-                    && ((ResettableFilter) routingData.filter).shouldReset()) {
-                list.clear();
-            }
-            Type23FlagsHolder.ensureLoaded();
-            String str = this.appId;
             // With deduplication on, equal seconds values are stored once. For example, 12345 ms
             // and 12999 ms both become 12, so the second is dropped.
-            if (context.config.isEnabled(str, Flags.DEDUPLICATE_SAMPLES)) {
-                long longValue2 = routingData.sampleMillis.longValue() / 1000;
-                if (list.contains(Long.valueOf(longValue2))) {
-                    return;
-                }
-                list.add(Long.valueOf(longValue2));
-                return;
+            Long sampleSeconds = Long.valueOf(routingData.sampleMillis.longValue() / 1000);
+            if (!deduplicate || !list.contains(sampleSeconds)) {
+                list.add(sampleSeconds);
             }
-            list.add(Long.valueOf(routingData.sampleMillis.longValue() / 1000));
         }
     }
 
@@ -108,9 +104,7 @@
         // Each earlier single sample becomes a one-element list, so both constructors leave
         // samples in the same list-per-filter form.
         for (Integer num : (Set<Integer>) arrayMap2.keySet()) {
-            ArrayList arrayList = new ArrayList();
-            arrayList.add((Long) arrayMap2.get(num));
-            this.samples.put(num, arrayList);
+            samplesFor(num).add((Long) arrayMap2.get(num));
         }
         this.primary = false;
         this.result = buildResult;
